Surface writes its ID, Side and Status attributes into the generated XML exactly as stored. If one of them contains an ampersand, a less-than sign or a double quote, the output is no longer well-formed XML, or the attribute ends early and the rest of the value leaks into the tag. Tabs and line breaks are flattened to spaces when the file is read back. Both the plain text output and the JDF output should write these values so that they survive a round trip unchanged. Output for ordinary values must stay byte-for-byte the same.

Both serializers in this class, makeTextDocument and makeImpJDFDocument, build the opening Surface tag by string concatenation. For ID, Side and Status they wrap the stored field in double quotes and append it. Nothing in between looks at the characters. The values come from setAttribute, which stores whatever string it receives, or from setAttID. The Sheet calls setAttID with a prefix plus a running counter, and that prefix probably comes from elsewhere in the job.

Because attribute values reach setAttribute after parsing, they are probably already unescaped. An input attribute written as Status="A&amp;B" arrives here as the three characters A&B. The serializer then writes Status="A&B". Any XML parser rejects that as a bare ampersand, so the round trip breaks on data that was valid when it came in.

A double quote is worse. Take an ID of S"1. Today the output is ID="S"1". The attribute closes after S and the parser sees 1" as garbage inside the tag. A less-than sign is likewise illegal inside an attribute value. Tabs, carriage returns and line feeds do not make the output malformed, but attribute-value normalization turns each of them into a plain space on the next read. The value silently changes across one save and load.

The numeric attributes do not have this problem. SurfaceContentsBox, Dimension and MediaOrigin are written from double fields. Java's double-to-string form produces only digits, signs, a dot, an exponent letter, or words like NaN and Infinity, so none of the special characters can appear. The only places that need care are the three string fields, and they appear in both methods in the same way.

I want one small private static helper that escapes a string for a double-quoted attribute. Both methods call it for mID, mSide and mStatus. It maps the ampersand to &amp;, the less-than sign to &lt;, the greater-than sign to &gt; and the double quote to &quot;. It maps tab, line feed and carriage return to the character references &#9;, &#10; and &#13;, so those characters survive normalization. Every other character passes through unchanged.

The helper could also escape the single quote. That is unnecessary because every attribute here is delimited by double quotes, and leaving it alone keeps existing output identical for names with apostrophes. The greater-than sign is not strictly required either. I escape it anyway because it is cheap and common practice, and plain identifiers never contain it.

I considered escaping inside setAttribute or the setters instead, storing the escaped form. That would be wrong. getAttSide is used by Sheet to compare against "Front", and isInComplete compares mStatus to "Incomplete". Both must keep seeing the real text, and toString shows mSide to the tree view. Escaping belongs at the point of output, and only there.

A shared helper for the whole package would also be possible. But the child objects and the Sheet build their own text elsewhere, and this change is about this element's own attributes. So the helper stays private to the class. The null checks around each attribute stay as they are. The helper is only reached with a non-null value, so it needs no null handling of its own.

The existing comment in makeTextDocument describes what the output looks like. I extend it to say that the string attributes are escaped while the numbers are written as before. The comment in makeImpJDFDocument says its output is the same except for Dimension and MediaOrigin. That remains true because it receives the identical escaping.

For ordinary values nothing changes. A Side of Front still becomes Side="Front". An ID of S1 still becomes ID="S1". An empty ID still becomes ID="", because the field starts as an empty string and the helper returns an empty string for it. An ID of S&1 now becomes ID="S&amp;1", and a Status of A"B becomes Status="A&quot;B". A test should feed such values through setAttribute, serialize with both methods, parse the result and read the attributes back. It should check they equal the originals, including a value with an embedded tab or line break. It should also confirm that a plain Front, S1 or empty ID produces exactly the text it produces today.

@@ -438,17 +438,19 @@
 
         // Null fields are left out. Numbers are written with Java's double-to-string form, so a
         // box of x=0, y=0, width=100.5, height=200 comes out as "0.0 0.0 100.5 200.0".
+        // ID, Side and Status are escaped for XML, so a value such as S&1 is written as
+        // ID="S&amp;1" and reads back as S&1.
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("<" + NODE_SURFACE);
         if(mID != null){
-            buffer.append(" ID=\"" + mID + "\"");
+            buffer.append(" ID=\"" + escapeAttValue(mID) + "\"");
         }
         if(mSide != null){
-            buffer.append(" " + ATT_SIDE + "=\"" + mSide + "\"");
+            buffer.append(" " + ATT_SIDE + "=\"" + escapeAttValue(mSide) + "\"");
         }
         if(mStatus != null){
-            buffer.append(" " + ATT_STATUS + "=\"" + mStatus + "\"");
+            buffer.append(" " + ATT_STATUS + "=\"" + escapeAttValue(mStatus) + "\"");
         }
         if(mSurfaceContentsBox != null){
             buffer.append(" " + ATT_SURFACECONTENTSBOX + "=\"" + mSurfaceContentsBox.x + " " + mSurfaceContentsBox.y + " " + mSurfaceContentsBox.width + " " + mSurfaceContentsBox.height +"\"");
@@ -482,19 +484,19 @@
      */
     public String makeImpJDFDocument() throws ServiceImplException{
 
-        // Same output as makeTextDocument, except that Dimension and MediaOrigin are never
-        // written.
+        // Same output as makeTextDocument, including the escaping of ID, Side and Status, except
+        // that Dimension and MediaOrigin are never written.
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("<" + NODE_SURFACE);
         if(mID != null){
-            buffer.append(" ID=\"" + mID + "\"");
+            buffer.append(" ID=\"" + escapeAttValue(mID) + "\"");
         }
         if(mSide != null){
-            buffer.append(" " + ATT_SIDE + "=\"" + mSide + "\"");
+            buffer.append(" " + ATT_SIDE + "=\"" + escapeAttValue(mSide) + "\"");
         }
         if(mStatus != null){
-            buffer.append(" " + ATT_STATUS + "=\"" + mStatus + "\"");
+            buffer.append(" " + ATT_STATUS + "=\"" + escapeAttValue(mStatus) + "\"");
         }
         if(mSurfaceContentsBox != null){
             buffer.append(" " + ATT_SURFACECONTENTSBOX + "=\"" + mSurfaceContentsBox.x + " " + mSurfaceContentsBox.y + " " + mSurfaceContentsBox.width + " " + mSurfaceContentsBox.height +"\"");
@@ -517,6 +519,46 @@
 
     public String toString(){
         return "Surface" + " [" + mSide + "]";
+    }
+
+
+    /**
+     * Escapes a value for use inside a double-quoted XML attribute. Tabs and line breaks are
+     * written as character references so that attribute normalization does not turn them into
+     * spaces when the document is read back.
+     */
+    private static String escapeAttValue(String value){
+        StringBuffer escaped = new StringBuffer(value.length());
+        for(int i=0;i<value.length();i++){
+            char c = value.charAt(i);
+            switch(c){
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '\t':
+                escaped.append("&#9;");
+                break;
+            case '\n':
+                escaped.append("&#10;");
+                break;
+            case '\r':
+                escaped.append("&#13;");
+                break;
+            default:
+                escaped.append(c);
+                break;
+            }
+        }
+        return escaped.toString();
     }
 
 
